The MAC calculation step accepts whatever non-null byte array the device hands back and packs it into the outgoing request, however long it is. A truncated or oversized MAC is only caught later by the host, after the message has been sent. Integrators should be able to state the MAC length they expect, so a mismatched MAC fails the step locally. Existing setups must keep today's behaviour.

Today `process` sends the XOR checksum of the datagram trailer through the CALC_MAC command. Afterwards it checks only that `macData` is non-null and then calls `repackageDatagram`, which sets the MAC on the request and rebuilds the packet. Nothing looks at the size of the array. If the device returns a short or padded MAC, the request is repacked with it and returns SUCC. The mistake only shows when the host rejects the message, which is later and harder to trace back to the MAC step.

I want the expected length to be an option of the processor rather than a constant in it. MAC sizes depend on the device and the key scheme, and this class has no way to know them. `ProcessorFactory` creates the processor with `new CalcMacProcessor()`, so that constructor has to stay and keep accepting any length. I add a second constructor that takes `expectedMacLength`, where 0 means no check, and the no-arg constructor delegates to it with 0. A negative value makes no sense, so that constructor rejects it with IllegalArgumentException at construction time instead of failing silently on every transaction. The field is final, because the option belongs to the processor and not to a single call. That is unlike `macData`, which the callback writes.

The check belongs inside the existing `if (macData != null)` branch, before the success logging and before `repackageDatagram`. That way the request is never touched with a bad MAC. A mismatch returns FAIL, the same outcome as a null MAC, so callers need no new result code. I log it both ways the method already logs, with the actual and the expected length, and with the bizCode/batchNo KeyVal pair used elsewhere. The message uses string concatenation with `logDebug` rather than a two-argument format call, since the file only uses `logDebugFormat` with a single argument. The comment above the branch currently says that a non-null `macData` leads to repacking. That stops being true, so I reword it.

Here is how one case plays out. With `new CalcMacProcessor(8)`, if the callback stores a 4-byte MAC, the current code repacks and returns SUCC. The new code logs "mac length 4 != expected 8" and returns FAIL without calling `setMac`. If the callback stores 8 bytes, both versions repack and return SUCC. With `new CalcMacProcessor()`, a 4-byte MAC still repacks and returns SUCC, exactly as now.

Tests should cover four things. The default constructor accepts any length. A configured length accepts an exact match. A configured length rejects both shorter and longer arrays, and in that case the request's MAC is left unset. A negative argument throws. A null `macData` should still end as FAIL whatever the option is set to.

@@ -31,6 +31,27 @@
      * callback having run by then.
      */
     byte[] macData;
+
+    /**
+     * Length in bytes the device MAC must have before it is set on the request, or 0 to accept a
+     * MAC of any length.
+     */
+    private final int expectedMacLength;
+
+    /** Accepts a MAC of any length from the device. */
+    public CalcMacProcessor() {
+        this(0);
+    }
+
+    /**
+     * @param expectedMacLength length in bytes the device MAC must have, or 0 for no check
+     */
+    public CalcMacProcessor(int expectedMacLength) {
+        if (expectedMacLength < 0) {
+            throw new IllegalArgumentException("expectedMacLength < 0: " + expectedMacLength);
+        }
+        this.expectedMacLength = expectedMacLength;
+    }
 
     @Override
     public ProcessCode process(MPosTxn mTxn) {
@@ -88,8 +109,18 @@
             TxnDispatcher.getDeviceCommands().getCommand(CommandType.CALC_MAC).execute(macMetaData, new
                     CalcMacCallback(CalcMacProcessor.this, mposTxn));
 
-            // A non-null macData leads to repacking; a null one falls through to FAIL.
+            // A non-null macData of the expected length (if one is set) leads to repacking; a null
+            // one falls through to FAIL, and one of the wrong length ends as FAIL.
             if (macData != null) {
+                if (expectedMacLength > 0 && macData.length != expectedMacLength) {
+                    Logger2.logDebug("CalcMacProcessor", "mac length " + macData.length
+                            + " != expected " + expectedMacLength);
+                    Logger2.log(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor", "process",
+                            "Mac length " + macData.length + " != expected " + expectedMacLength,
+                            new KeyVal("bizCode", mposTxn.getRequest().getBizCode())
+                                    .add("batchNo", mposTxn.getRequest().getBatchNo()));
+                    return ProcessCode.FAIL;
+                }
                 Logger2.logDebug("CalcMacProcessor", "calc mac OK");
                 Logger2.log(LogLevelEnum.DEBUG, LogLabel.CALC_MAC, "CalcMacProcessor", "process", "Calc mac success.",
                         new KeyVal("bizCode", mposTxn.getRequest().getBizCode())
